Verifying an OTP for a mobile number always tells the server the number belongs to country extension 91, even though the OTP itself can be requested for any extension. A guest with a number from elsewhere is therefore checked against the wrong number. Callers should be able to say which extension the OTP went to. Verification should use it, and so should the direct login that can follow a mobile verification. Callers that say nothing, and email verifications, must send exactly what they send today. Verification handed over for a pending deeplink stays as it is.

The gap sits in buildCheckParams. For type 0 it writes the mobile number together with a countryExt of "91", a literal that no argument can influence. The comment above it admits as much: the value is fixed, whatever extension was used to send the OTP. Sending takes the extension as an argument, since the login bottom sheet passes "91" to sendOtp explicitly, so the two halves of one exchange can disagree about which number they mean.

Take a guest who enters "12345" with extension "65", gets the OTP "0000" under session 3, and belongs to org 7. Today the verification body is otp "0000", sessionId 3, orgId 7, countryExt "91", mobile "12345". The server is asked about a different phone number from the one that received the code. It probably answers that the OTP or session does not match, or that no such user exists. With the extension passed through, the same input gives countryExt "65" and every other key stays the same.

checkUserExists has to change too, because that is what callers use and it has no way to accept an extension. I want a nullable countryExtension as the last parameter, defaulting to null, on both functions. LoginFlowController calls checkUserExists with five positional arguments, and that call keeps compiling and keeps its meaning. Null means the caller has not said, and only then does the builder fall back to "91", which I give a name so that the reason for the fallback sits next to it.

I considered having the view model remember the extension from the last OTP request, which would spare callers the extra argument. I don't like it here. The bottom sheet sends the OTP and a separate controller runs the verification, and whether both hold the same view model instance still has to be checked. If they don't, the remembered value is silently absent and we are back to "91". It could also go stale when the guest changes the number. An explicit argument has neither problem.

I also considered making the default plain "91" instead of null. That would suit the verification body but not the login that may follow it. On that path loginUser is given an empty extension today, so a default of "91" would either alter the login request for existing callers or leave me unable to tell a deliberate "91" from silence. Null keeps the two cases apart, and each request can apply its own existing fallback: "91" for verification, empty for login.

The direct login matters because it is the second request made for the same guest. When the user exists but has not signed up, and either email is not required or one is already present, loginUser receives userDetails.mobile with countryExtension set to "". Having verified the number under "65", it would be odd to log in with the extension blank. So for type 0 I pass the caller's value, or empty when there is none. In the example above, login receives "65" instead of "", while a caller that leaves the argument out still gets "".

Email needs care. The builder treats every type other than 0 as email and adds no country extension, and that stays so even if a caller supplies one. The login step has to follow the same rule. After an email verification, userDetails.mobile is whatever the account holds, and an extension left in a country picker says nothing about that number. Passing it on could pair a number with the wrong country, so for any type other than 0 the login keeps the empty string.

I use the value exactly as given, without trimming or stripping a plus sign. The caller should hand over the same text it used when requesting the OTP, and rewriting it in one place only would bring back the mismatch I am trying to remove. An empty string is therefore sent as an empty string, not turned into "91". The parameter's documentation should state that expectation.

Two limits belong in that documentation as well. While a deeplink is pending, checkUserExists hands everything to the other view model, and the call made there has no place for an extension, so the new argument has no effect. Extending that would mean changing another class, which is a separate decision. A registration result does not carry the extension either. The caller supplied it and can still use it when registering, so I leave that data as it is.

Tests on buildCheckParams can be direct. Type 0 without the argument must give countryExt "91", type 0 with "65" must give "65", and type 1 with "65" must contain an email and no countryExt at all. For checkUserExists I would use a fake data manager that answers with an existing user who has not signed up, then inspect the login body. It should hold "65" after a mobile verification with "65", and an empty extension both when the argument is omitted and when the verification was by email.

@@ -221,22 +221,29 @@
         return body
     }
 
+    /**
+     * countryExtension is the extension the OTP was sent to, in the same form that sendOtp takes.
+     * It is used as given. When it is null, a mobile request falls back to
+     * DEFAULT_COUNTRY_EXTENSION. Example: type 0, input "12345" and extension "65" give
+     * "countryExt":"65","mobile":"12345".
+     */
     fun buildCheckParams(
         enteredMobileNumberOrEmail: String,
         otp: String,
         type: Int,
         sessionId: Long,
-        orgId: Int
+        orgId: Int,
+        countryExtension: String? = null
     ): JsonObject {
         val body = JsonObject()
         body.addProperty("otp", otp)
         body.addProperty("sessionId", sessionId)
         body.addProperty("orgId", orgId)
         // Every type other than 0 is treated as email here, unlike buildOtpBody, which adds
-        // nothing for unknown types. For mobile the country extension is always the fixed "91",
-        // whatever extension was used to send the OTP.
+        // nothing for unknown types. An email request never carries a country extension, even
+        // when the caller supplies one.
         if (type == 0) {
-            body.addProperty("countryExt", "91")
+            body.addProperty("countryExt", countryExtension ?: DEFAULT_COUNTRY_EXTENSION)
             body.addProperty("mobile", enteredMobileNumberOrEmail)
         } else {
             body.addProperty("email", enteredMobileNumberOrEmail)
@@ -245,12 +252,23 @@
     }
 
 
+    /**
+     * Pass as countryExtension the extension the OTP was sent to, so that verification asks about
+     * the same mobile number. It also goes into the direct login that can follow a mobile
+     * verification. Leaving it out keeps the defaults: DEFAULT_COUNTRY_EXTENSION for verification
+     * and an empty extension for login.
+     *
+     * It has no effect for email, nor while a deeplink is pending, because verifyUser of the other
+     * view model takes no extension. A RegistrationResult does not carry it either, so a caller
+     * that needs it for registration has to keep it.
+     */
     fun checkUserExists(
         enteredMobileNumberOrEmail: String,
         otp: String,
         type: Int,
         sessionId: Long,
-        orgId: Int
+        orgId: Int,
+        countryExtension: String? = null
     ): LiveData<Resource<LoginResult>> {
         // While a deeplink is pending, verification is delegated entirely. The caller then gets
         // the other view model's LiveData, and no loading state is posted here.
@@ -287,7 +305,7 @@
         }
         compositeDisposable.add(dataManager.verifyOtp(
             buildCheckParams(
-                enteredMobileNumberOrEmail, otp, type, sessionId, orgId
+                enteredMobileNumberOrEmail, otp, type, sessionId, orgId, countryExtension
             )
         )
             .subscribeOn(schedulerProvider.io())
@@ -333,17 +351,19 @@
                             Resource.ResultFactory.success(LoginResult.TokenResult(loginDetails.token))
                     } else {
                         // Login goes ahead when CourseUtils.isFalse accepts the cached
-                        // isEmailRequired flag, or when the user already has an email. An empty
-                        // country extension is passed on this path.
+                        // isEmailRequired flag, or when the user already has an email.
                         if (CourseUtils.isFalse(getCachedOrgSettings()?.data?.isEmailRequired()) || CourseUtils.isNotEmpty(
                                 userDetails.email)) {
 
                             // No result is posted here. loginResultLiveData stays in loading until
                             // loginUser posts its outcome.
+                            // The caller's extension belongs to the number that was verified. After
+                            // an email verification it says nothing about the account's mobile, so
+                            // an empty extension is passed then, as when the caller gave none.
                             loginUser(
                                 type = userDetails.type,
                                 name = userDetails.name,
-                                countryExtension = "",
+                                countryExtension = if (type == 0) countryExtension.orEmpty() else "",
                                 mobile = userDetails.mobile,
                                 email = userDetails.email,
                                 otp = otp,
@@ -442,6 +462,14 @@
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * Sent with a mobile verification when the caller does not say which extension the OTP
+         * was sent to.
+         */
+        private const val DEFAULT_COUNTRY_EXTENSION = "91"
+    }
+
     // Forwards the first org settings result and then detaches itself
     class SettingsObserver(
         val observableData: LiveData<ApiResponse<OrgSettingsResponse>>,
